On the template editing screen, Done is available at times when tapping it is pointless or harmful. Opening an existing template offers Done straight away, so one tap sends a save with nothing changed. Done also stays available while a save is running, so a quick second tap sends the same save again, which can create a new template twice.

Done should be available only when the form differs from what was last loaded or saved and no save is running. A tap that arrives while Done is unavailable should do nothing. After a failed save the user must be able to retry.

Done availability comes from `isDoneEnabled()`, which looks only at the text itself: the name and body must not be blank, and the name must not be an unresolved duplicate. It knows nothing about what was loaded or whether a save is under way. Both gaps follow from that. A freshly opened template passes every condition, and a form that is currently being saved passes them just as well.

The missing comparison is easy to see in `initViewModel`. It copies the name and body from the template and remembers the name in `originalName`, but it keeps no copy of the body. Without that copy, a changed body cannot be told apart from an untouched one. I add `originalBody` beside `originalName`, and `hasUnsavedChanges()` reports whether either field differs from its baseline. For a null template both baselines are empty strings, so any non-blank name already counts as a change and creating a template keeps its present rules until Done is tapped.

Take a template with the name "Greeting" and the body "Hello". Today `initViewModel` publishes a state with Done enabled, because neither text is blank and there is no duplicate. With the new condition, `name != originalName` and `body != originalBody` are both false, so Done starts disabled. Once the body is "Hello!", Done becomes enabled, and going back to "Hello" disables it again. The comparison is exact, so a trailing space counts as a change. That seems right to me, because the text is saved exactly as typed.

The second gap is in `onTemplateUpdate()`. It sets `isRefreshing` to true and launches the save, but it neither checks whether Done is allowed nor touches `isDoneEnabled` in the state. Suppose a new template has the name "Greeting" and the body "Hello", and two `DoneClicked` actions arrive in quick succession. Today each one launches its own coroutine and calls `createOrUpdateTemplates` with the same values. A new template has no id yet, so two calls probably create two templates. With the new lines the first action sets `isSaving`, and the second finds `isDoneEnabled()` false and returns.

I considered reading `viewState.isRefreshing` instead of adding a field. However, `isDoneEnabled()` is also called while `initViewModel` builds the first state, when there may be no `viewState` to read. `initViewModel` also publishes false for its last two arguments whatever is going on, so a repeated call during a save would lose that information. A private field next to `isDuplicateError` follows the way the class already keeps its form data. It also keeps Done disabled if the form is initialised again before the save ends.

The check at the top of `onTemplateUpdate()` uses the full `isDoneEnabled()` and not just `isSaving`. Disabling the button through the state is not enough by itself, because a second tap can already be queued before the screen redraws. Using the full condition also means that a Done action for a blank or unchanged form does nothing, which matches what the state tells the screen. The fragment sends `DoneClicked` for the Done control, and the disabled state should already prevent most of those actions.

The name and body can still change while the save runs. At present `MessagingTemplateDomainModel` is built inside the `Dispatchers.IO` block from the live fields, so text typed just after the tap could end up in the saved template. That matters more now, because I need to know exactly which values were saved. I therefore copy them into `submittedName` and `submittedBody` before launching, and use these both for the model and for the new baseline.

On success, `originalName` and `originalBody` take the submitted values before the close effect is sent. The final state then has Done disabled if the text is still what was saved, so a late tap while the screen closes does not save again. The alternative is to leave `isSaving` set after success, but that would lock the form for good if the view model outlived the close. If the user typed something different during the save, Done can be enabled briefly before the screen closes, and I accept that because the form really does hold unsaved text.

On failure the baselines stay untouched. `isSaving` is cleared as soon as the result arrives, and the last `setViewState` now recomputes `isDoneEnabled` together with clearing `isRefreshing`. Without that recomputation Done would stay disabled after an error until the next keystroke, and a retry would be impossible. With "Hello!" typed over "Hello" and a failed save, the last state has Done enabled again. The failure effects themselves do not change.

No new field is needed in the state class, since `isDoneEnabled` already carries the result to the screen. The typing handlers probably go through `isDoneEnabled()` as well, so typing during a save should not switch Done back on. The file header and the comments on `initViewModel` and `isDoneEnabled()` have to describe the new conditions.

Tests should pin down that an existing template starts with Done disabled, that a body change enables it and undoing the change disables it. They should also send two `DoneClicked` actions and expect one call to the interactor, then let a save fail and expect Done to be enabled with the typed text kept. One more case should change the body during a save and check that the submitted text is what gets saved. The interactor is probably created inside the class, so these tests may need a way to replace it.

@@ -2,8 +2,9 @@
  * Keeps the editing form for one messaging template. initViewModel copies the optional
  * TemplateParam into private fields and publishes the first state. Each name or body change
  * updates those fields and pushes a copy of viewState, and a name change also asks the interactor
- * whether the name is already taken. Done saves the template on the IO dispatcher, then sends a
- * close or error effect. initViewModel must run before handle, because handle copies an existing
+ * whether the name is already taken. Done is available only while the form differs from the last
+ * loaded or saved values and no save is running. It saves the template on the IO dispatcher, then
+ * sends a close or error effect. initViewModel must run before handle, because handle copies an existing
  * viewState.
  */
 package com.dortevik.mobile.v2.messagingtemplates.edit.viewmodel
@@ -27,11 +28,16 @@
     private var name: String = ""
     private var body: String = ""
     private var originalName: String = ""
+    private var originalBody: String = ""
     private var isDuplicateError: Boolean = false
 
+    // True from an accepted Done tap until the result of the save arrives.
+    private var isSaving: Boolean = false
+
     /**
-     * With a null template every field stays empty, so Done starts disabled; originalName lets a
-     * template keep its own name without being flagged as a duplicate.
+     * With a null template every field stays empty, so Done starts disabled. An existing template
+     * starts with Done disabled too, because nothing differs from originalName and originalBody
+     * yet; originalName also lets a template keep its own name without being flagged as a duplicate.
      */
     fun initViewModel(template: TemplateParam?) {
         if (template != null) {
@@ -39,6 +45,7 @@
             name = template.name
             body = template.body
             originalName = name
+            originalBody = body
         }
         setViewState(EditMessagingTemplateState(name, body, isDoneEnabled(), false, false))
     }
@@ -66,18 +73,32 @@
         }
     }
 
+    /**
+     * Ignores a tap that arrives while Done is disabled, such as the second tap of a quick double
+     * tap, so that the same form is not saved twice.
+     */
     private fun onTemplateUpdate() {
+        if (!isDoneEnabled()) return
+        // Copied before the coroutine starts, because the user can keep typing during the save.
+        val submittedName = name
+        val submittedBody = body
+        isSaving = true
         // The refreshing flag is set before the coroutine starts and cleared after success or
-        // failure alike.
-        setViewState(viewState.copy(isRefreshing = true))
+        // failure alike. Done is recomputed both times, so a failed save can be retried.
+        setViewState(viewState.copy(isDoneEnabled = isDoneEnabled(), isRefreshing = true))
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) {
                 messagingTemplateInteractor.createOrUpdateTemplates(
-                    MessagingTemplateDomainModel(id, name, body)
+                    MessagingTemplateDomainModel(id, submittedName, submittedBody)
                 )
             }
+            isSaving = false
             when (result) {
-                is Result.Success -> setViewEffect(EditMessagingTemplateViewEffect.CloseScreenViewEffect)
+                is Result.Success -> {
+                    originalName = submittedName
+                    originalBody = submittedBody
+                    setViewEffect(EditMessagingTemplateViewEffect.CloseScreenViewEffect)
+                }
                 is Result.Failure -> {
                     // Only BadRequest maps to the generic error; every other failure is shown as a
                     // connection problem.
@@ -88,13 +109,24 @@
                     }
                 }
             }
-            setViewState(viewState.copy(isRefreshing = false))
+            setViewState(viewState.copy(isDoneEnabled = isDoneEnabled(), isRefreshing = false))
         }
     }
 
     /**
      * Both fields must contain non-whitespace text, so a name of "  " keeps Done disabled, as does
-     * an unresolved duplicate name.
+     * an unresolved duplicate name. Done is also disabled while a save is running and while there
+     * is nothing new to save.
      */
-    private fun isDoneEnabled() = name.isNotBlank() && body.isNotBlank() && (!isDuplicateError || originalName == name)
+    private fun isDoneEnabled() =
+        !isSaving &&
+            hasUnsavedChanges() &&
+            name.isNotBlank() &&
+            body.isNotBlank() &&
+            (!isDuplicateError || originalName == name)
+
+    /**
+     * Compares the exact text, so undoing a change by hand counts as having no changes again.
+     */
+    private fun hasUnsavedChanges() = name != originalName || body != originalBody
 }
